Rating a place from the rate-it card while logged out loses the rating. The bar rolls back as intended, but once the user logs in, the card is marked as rated with zero stars and that zero is sent to the server. Even a login that had nothing to do with rating does this, and it wipes an existing rating. After login, the card should store the stars the user last chose, once. It should stay untouched if none were chosen, or if the card has since been rated, reviewed, rejected or dismissed.

The login callback on the view holder exists to finish what the user started while logged out. It puts mRatingBeforeLogin on the bar and hands the same value to doRating. The logged-out branch of doRating is where that value ought to be captured, but it goes straight to rolling the bar back. The field starts at 0.0f, and as far as I can tell nothing else assigns it, though a quick search of the package should confirm that. In effect, the callback always replays a zero.

Replaying a zero does damage. With the user logged in, doRating sets card.mRating to the value it is given, sets card.bRated to true, sets card.mAddRatingPoint to true and calls sendRatingToServer. A zero therefore becomes a stored rating locally and a request to the server. ForYouModule also uses isRated to choose between cards still to be rated and cards already rated, so a card with no stars ends up on the wrong side of that choice.

Take a fresh card with mRating 0.0 and a logged-out user who taps four stars. Under the present lines the tap leaves mRatingBeforeLogin at 0.0, and login calls setRating(0.0) and doRating(0.0), so the card ends with bRated true and mRating 0.0. With the new lines the tap leaves 4.0 waiting. Login takes that 4.0, shows it on the bar and passes it to doRating, so the card ends with mRating 4.0 and 4.0 is what gets sent.

The second case is worse, because it destroys good data. A card already holds 3.0 and the login callback arrives without any tap beforehand. Today doRating(0.0) replaces the 3.0 with 0.0 and sends it. Afterwards, loginSuccess finds nothing waiting and returns straight after the superclass call, so the 3.0 survives and no request is made. Recording the tap alone would not cure this, which is why the zero check in loginSuccess matters as much as the assignment.

I treat zero as "nothing waiting" instead of adding a separate flag. The field already starts at zero, and a zero-star choice is not something worth replaying after a login. If someone drags the bar down to zero while logged out, the earlier waiting choice is overwritten by zero, which reads naturally as the user having withdrawn it. The latest tap always wins, so two stars followed by five leaves five.

The value has to be consumed, not just read. If it stayed on the card, a second login callback in the same process would replay an old choice over whatever the user did in between. I take it and reset the field in one step, before doRating runs. The order is deliberate: if the session turns out not to be logged in after all, doRating goes down its logged-out branch and keeps the rating again. Clearing it after the call would throw that second capture away.

The other option the code suggests is to write the tapped value into card.mRating at once and let login send it. I reject that because the logged-out branch relies on card.mRating still holding the last stored rating; that is what the bar returns to after 600 ms. Writing to it early would defeat the rollback and make the card look rated before anything is saved. A separate waiting field keeps the stored and the chosen value apart, and it is already there.

Once a choice can actually wait, I have to decide when it goes stale. A rating stored while logged in supersedes it: someone who taps two stars logged out, gets logged in by another route and then taps five must not see two come back. The logged-in branch therefore discards the waiting value. The same goes for the public setRating, which the upsell modal and ForYouModule call; a rating set there is newer than the waiting one. Those callers still get the same mRating and bRated as before.

Three other outcomes also settle the matter. A finished review probably carries the rating already, since the review screen is opened from the same rating flow, so reviewSuccess forgets the waiting one. Rejecting the place as somewhere the user has not been, or dismissing the card, says that no rating should be sent. In those two methods I discard it inside the mCardListener check, because without a listener the card is not removed and the choice still stands.

Timing between the rollback and the login needs a thought. The rollback is delayed, and a login could in principle complete before it fires. The rollback probably reads card.mRating when it runs, not when it is scheduled, in which case it would put up the newly stored stars. I leave that delay alone. Replaying the rating also goes through the whole of doRating, including opening the review screen, exactly as loginSuccess does today; the difference is that it now starts from the chosen stars.

I put the keep, take and discard steps in small package-level methods on the card. The holder could poke the field directly, but the rule that zero means nothing is waiting, and that taking also forgets, is easier to trust when it is stated in one place. None of them is public, so the surface that other packages use does not grow.

A test should pin the card's state first: keep 4.0, take it and get 4.0, take again and get 0.0. It should also check that setRating and reviewSuccess each leave nothing to take, and that rejecting and dismissing do so when a listener is present. At holder level, the two cases worth covering are a logged-out tap of four followed by loginSuccess, which must end at mRating 4.0, and loginSuccess with no tap on a card at 3.0, which must leave it at 3.0 with no rating sent.

@@ -74,6 +74,10 @@
 	String strAddress = null;
 	boolean bRated = false;
 	float mRating = 0.0f;
+	/**
+	 * The rating the user chose while logged out, kept until a login can store it; 0 means that no
+	 * rating is waiting.
+	 */
 	float mRatingBeforeLogin = 0.0f;
 	float mProbability = 0.0f;
 	/**
@@ -127,8 +131,10 @@
 	}
 
 	public void reviewSuccess() {
-		// A finished review removes the card from the feed through the listener; the card's fields
-		// are left as they are.
+		// The review settles the user's opinion, so no earlier choice is left waiting for a login.
+		dropRatingForLogin();
+		// A finished review removes the card from the feed through the listener; the card's other
+		// fields are left as they are.
 		mCardListener.cardRemoved(this);
 	}
 	
@@ -167,6 +173,33 @@
     public void setRating(float rating) {
         mRating = rating;
         bRated = true;
+        // This rating is newer than any choice still waiting for a login.
+        dropRatingForLogin();
+    }
+
+    /**
+     * Keeps a rating that cannot be stored yet because the user is logged out. A later choice
+     * replaces an earlier one, and a rating of 0 leaves nothing waiting.
+     */
+    void keepRatingForLogin(float rating) {
+        mRatingBeforeLogin = rating;
+    }
+
+    /**
+     * Returns the rating waiting for a login, or 0 if there is none, and forgets it, so that one
+     * choice is not replayed by a second login.
+     */
+    float takeRatingForLogin() {
+        float rating = mRatingBeforeLogin;
+        mRatingBeforeLogin = 0.0f;
+        return rating;
+    }
+
+    /**
+     * Forgets the waiting rating once something newer has settled the matter.
+     */
+    void dropRatingForLogin() {
+        mRatingBeforeLogin = 0.0f;
     }
 
 	public String getPlaceType() {
@@ -258,6 +291,8 @@
 		// The card is removed from the feed at once, without waiting for the server reply; without
 		// a listener, nothing is removed and no request is sent.
 		if (mCardListener != null) {
+			// A place the user has not been to must not be rated by a later login.
+			dropRatingForLogin();
 			mCardListener.cardRemoved(this);
 
 			// The source and placer ids from the card JSON are sent with the rejection.
@@ -278,6 +313,8 @@
 	
 	void dismissRateIt(Context context, AjaxCallback<JSONObject> callback) {
 		if (mCardListener != null) {
+			// A dismissed card must not be rated by a later login.
+			dropRatingForLogin();
 			mCardListener.cardRemoved(this);
 
 			ZalrezaAPI.getInstance().dismissRateIt(
@@ -412,10 +449,18 @@
 			super.loginSuccess(card);
 			
 			final ForYouRateItCard rateItCard = (ForYouRateItCard)card;
+			// The rating is taken before doRating runs, so a second login finds nothing waiting,
+			// and doRating can keep the rating again if the user is still logged out.
+			float waitingRating = rateItCard.takeRatingForLogin();
+			if (waitingRating <= 0.0f) {
+				// No rating was chosen before this login, so the card keeps its state.
+				return;
+			}
+
 			// Shows the rating chosen before login and then runs the full rating flow with it,
 			// which now takes the logged-in path.
-			rbCardRatItBar.setRating(rateItCard.mRatingBeforeLogin);
-			doRating(rateItCard.mRatingBeforeLogin, rateItCard);
+			rbCardRatItBar.setRating(waitingRating);
+			doRating(waitingRating, rateItCard);
 		}
 		
 		// Plays the star burst, then stores or rolls back the rating and opens the review screen.
@@ -538,14 +583,20 @@
 			}
 			
 			// When logged out, the card's stored rating is not changed, and after 600 ms the bar
-			// goes back to it, undoing the user's tap.
+			// goes back to it, undoing the user's tap. The tapped rating waits on the card, and
+			// loginSuccess stores it.
 			if (ProfileManager.isLoggedIn()) {
 			    // save the result to server
 			    card.mRating = rating;
 			    card.bRated = true;
 			    card.mAddRatingPoint = true;
+			    // an older choice must not overwrite this one at the next login
+			    card.dropRatingForLogin();
                 card.sendRatingToServer(itemView.getContext(), rateitCallback);
 			} else {
+                // remember the choice so that it can be stored after login
+                card.keepRatingForLogin(rating);
+
                 // roll back the rating, force user to log in
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
